The SDM read counter limit for NTAG 424 DNA can only be handled as a raw byte array today. Any caller that wants to show or accept the limit as a number has to pack and unpack the bytes itself. It also has to guess the byte order, and it can store an array of any length by mistake. We want the limit to be readable and settable as a plain integer within the range its three bytes can hold. The byte array accessors must keep working as they do now.

The limit lives in mSdmReadCounterLimit, which starts out as three zero bytes. The field comment says that setSdmReadCounterLimit accepts an array of any length, and getSdmReadCounterLimit hands back the stored array itself. Nothing in the class knows that these bytes form a number. A screen that lets a user type a limit, or shows the one already configured, has to turn an integer into bytes and back again. That conversion is easy to get wrong in two ways: the byte order, and producing an array that is not three bytes long. The field is meant to hold a three-byte counter value, so the model is the natural place to own that conversion.

I want a getter and a setter that work in int. I keep them separate from the existing byte[] pair and do not change that pair. The type adapter and the saved history rows go through the public fields and the existing accessors. Changing what setSdmReadCounterLimit accepts, or what the field holds, could break stored data or callers that pass arrays today. The new methods sit alongside, so every current caller gets exactly what it gets now.

I encode least significant byte first, which is how the NTAG 424 DNA file settings lay out the limit. The two zero-filled defaults read the same in either order, so this choice has to be stated outright. I state it in the field comment and in both new methods, and a test should pin it down. The range is 0 through 0xFFFFFF, the largest value three bytes can carry. I put it in a public static constant so callers can validate input or size a field against it. A static constant is not an instance field, so it adds nothing to the serialized state.

In the setter, a value below 0 or above the constant throws IllegalArgumentException with the offending value in the message. The alternative is to clamp or mask silently. Masking 0x1000000 with 0xFFFFFF would quietly store 0, which is the opposite of what the user asked for. In the getter, I cannot reject bad input, because the array may already have been set to any length through the raw setter, or be null. For those cases I return -1, which matches the class's habit of using -1 for "unset" on offsets and keys. Reading an array that is too short or too long as if it were a valid limit would report a number nobody configured.

One subtle point comes from the copy constructor, which shares mSdmReadCounterLimit by reference with its source. If the new setter wrote bytes into the existing array, setting the limit on a copy would silently change the original as well. So the setter always assigns a fresh three-byte array. I also extend the copy constructor's comment to say that this setter replaces the array rather than writing into it, because the comment would otherwise suggest that every update touches both objects.

The new setter does not touch mEnableSDMReadCounterLimit. Whether the limit is active stays a separate decision, as it is with the raw setter. The getter masks each byte with 0xFF before shifting, so high bytes such as 0xE8 do not sign-extend into a negative result. The largest value, 0xFFFFFF, stays well inside a positive int.

Here are two examples. With the default array of three zero bytes, getSdmReadCounterLimitValue returns 0. Today a caller has to decode those bytes by hand. Calling setSdmReadCounterLimitValue(1000) stores {0xE8, 0x03, 0x00}, and reading it back gives 1000. Calling it with 16777216 throws and leaves the stored array as it was. If the raw setter was given the two-byte array {0x01, 0x02}, the getter returns -1 rather than guessing.

A test should cover the round trip for 0, 1000 and 0xFFFFFF, and the exact byte order for 1000. It should check that -1 and 0x1000000 throw without changing the stored array. It should check that a null array or one of the wrong length reads as -1. It should also check that, after the copy constructor, setting the value on the copy leaves the source's limit bytes unchanged. Finally, the class header comment mentions the read counter limit only in passing, so I add there that it can also be handled as a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of mirroring options as public fields with matching accessors. The options
  * are enable flags, page and byte offsets, int offsets, SDM key numbers, a tamper message and a
- * read counter limit. Offsets and keys start at -1, which the two NTAG 424 checks treat as unset.
+ * read counter limit, which can also be read and set as a number. Offsets and keys start at -1,
+ * which the two NTAG 424 checks treat as unset.
  * The card type and the two tamper statuses are transient enums. Calling convertEnumToString
  * before serializing and convertStringToEnum afterwards is what carries them across, through the
  * public name strings.
@@ -69,9 +70,15 @@
     public int mEncrytionDataOffset         = -1;
 
     /**
-     * Three zero bytes by default. setSdmReadCounterLimit accepts an array of any length.
+     * Three zero bytes by default, least significant byte first. setSdmReadCounterLimit accepts
+     * an array of any length; setSdmReadCounterLimitValue always stores exactly three bytes.
      */
     public byte[] mSdmReadCounterLimit      = new byte[]{0x00, 0x00, 0x00};
+
+    /**
+     * Largest read counter limit the three-byte field can hold.
+     */
+    public static final int MAX_SDM_READ_COUNTER_LIMIT = 0xFFFFFF;
 
     /**
      * Transient, so Java serialization skips these three fields. When an instance is restored that
@@ -108,8 +115,9 @@
     /**
      * Copies field by field through the accessors. mTTMessage and mSdmReadCounterLimit are
      * assigned by reference, so the copy and the source share those arrays, and writing a byte
-     * into either one changes both. cardTypeString, permanentStatus and currentStatus are not
-     * copied, although the enums they mirror are.
+     * into either one changes both. setSdmReadCounterLimitValue replaces the array instead of
+     * writing into it, so it changes only the object it is called on. cardTypeString,
+     * permanentStatus and currentStatus are not copied, although the enums they mirror are.
      */
     public MirrorParameter(MirrorParameter other) {
         setCardType(other.getCardType());
@@ -425,6 +433,36 @@
     public void setSdmReadCounterLimit(byte[] sdmReadCounterLimit)
     {
         mSdmReadCounterLimit = sdmReadCounterLimit;
+    }
+
+    /**
+     * Reads the three limit bytes as one number, least significant byte first. Returns -1 when
+     * the stored array is null or not exactly three bytes long.
+     */
+    public int getSdmReadCounterLimitValue()
+    {
+        byte[] limit = mSdmReadCounterLimit;
+        if (limit == null || limit.length != 3)
+        {
+            return -1;
+        }
+        return (limit[0] & 0xFF) | ((limit[1] & 0xFF) << 8) | ((limit[2] & 0xFF) << 16);
+    }
+
+    /**
+     * Stores the limit as a fresh three-byte array, least significant byte first. The enable
+     * flag for the limit is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above MAX_SDM_READ_COUNTER_LIMIT
+     */
+    public void setSdmReadCounterLimitValue(int limitValue)
+    {
+        if (limitValue < 0 || limitValue > MAX_SDM_READ_COUNTER_LIMIT)
+        {
+            throw new IllegalArgumentException("SDM read counter limit out of range: " + limitValue);
+        }
+        mSdmReadCounterLimit = new byte[]{(byte) limitValue, (byte) (limitValue >> 8),
+                (byte) (limitValue >> 16)};
     }
 
     public boolean isEnableNTAG424DNASDMMirroring()
